Creating a map view, plain or texture, crashes when the view options carry no traffic style, although leaving out the options altogether is accepted. A traffic style whose line width, stroke width or alpha is negative, NaN or infinite is also handed to the SDK unchecked.

Both kinds of view should be created in these cases. With nothing to style, whether the options or just the traffic style is missing, the view should be left on the SDK's defaults and given no options at all. An unusable width or alpha should fall back to the SDK's default for that field only, while the rest of the style still applies. Zero stays valid.

The conversion method has two levels of optional input but only respects one. It returns null when the view options themselves are null, then reads getTrafficStyle() and goes straight on to style.getCongestedColor(). If the options exist but hold no traffic style, that call throws a NullPointerException. Both factory methods call the conversion while preparing the view, so the exception escapes from them and the caller gets no pair at all, just because an optional piece of styling is absent.

Take options whose getTrafficStyle() returns null. Under the present lines, the view is constructed, gets its map type and key, and then the conversion fails on the first colour. With the new check, the conversion returns null right after reading the style, the factory method sees that there is nothing to hand over, and it carries on to build the wrapper. The result is an unstyled map, which is what a caller who never chose a style would expect.

I considered returning an empty SDK MapViewOptions in that case instead of null. The only thing this method ever puts into that object is the traffic style, so an empty one carries no information. It would also make two equivalent situations, no options and options without a style, behave differently for no reason. Returning null for both gives the method one clear meaning: there is nothing to apply.

That leads to the call sites. Today the null result is passed to setMapViewOptions as is, and the comment in the plain factory method says so. How the SDK treats null there is its own affair, and I don't want a second kind of input relying on it. The view has only just been constructed, so there are no earlier options that a null would need to clear. Skipping the call is the more direct way to say that the defaults should stand. It does change what happens for callers without any options, so it still has to be checked that the SDK does not depend on setMapViewOptions being called at least once; I expect it is an optional setter.

The second gap is in the last three copied values. The stroke width, width and ratio go over without any check. A negative width means nothing for a line, and the same goes for NaN or infinity if the values are floating point. What the SDK does with such a number is probably undefined from our side, so the adapter is the sensible place to stop it, being the last code that knows which field the value came from.

The stroke width deserves special attention because it is read from getUnknownTexture(). Nothing in that name tells a caller that the value ends up as a width. Someone could plausibly store a colour there, as the neighbouring texture getters feed stroke colours, and an opaque ARGB colour is a negative int. That would arrive as a huge negative width today. I leave the mapping itself alone, since callers may rely on it, but the check catches this particular mistake.

For an unusable value I choose to leave out the single setter call. Throwing would trade a cosmetic problem for a map that can't be created. Clamping to zero would probably make the line vanish, which is a visible effect nobody asked for. Dropping the whole style would lose perfectly good colours. Since the SDK TrafficStyle is freshly created in this method, not calling a setter leaves that field at whatever default the SDK gives it.

As an example, take a style with line width -1, stroke width 2 and alpha 0.5. At present setWidth receives -1 along with the other two values. Under the new lines setWidth is not called, while setStrokeWidth still gets 2 and setRatio still gets 0.5, and all the colours are copied as before. If the line width is 0 instead, it goes through exactly as it does now, because the check accepts everything from zero upwards that is finite.

I deliberately set no upper bound. An alpha above 1 looks odd, but the value becomes the SDK ratio, and I can't tell from this code what range that ratio has or which scale callers use. Rejecting it could break a style that works today. Colours are not checked either: a negative number is an ordinary opaque colour, so the same test applied there would throw away most valid input.

The check itself is a small static method taking a double. Whether the getters return int or float, the value widens without a cast, and infinity and NaN survive the widening. The comparison with zero is already false for NaN, so only infinity needs a separate condition. The descriptions at the top of the file, in the plain factory method and above the conversion have to change too, because they state that the three settings are always applied, that null is passed on, and that null is returned only for missing options.

Tests should pin both factory methods, since each has its own call to setMapViewOptions. Missing options and options with a null traffic style should each yield a pair with no options set on the view. A style with one negative value should leave only that field untouched, and this is worth repeating for each of the three fields. Zero should be passed on, and NaN and infinity should be refused if the getter types allow them. One fully valid style should confirm that every colour, both widths and the ratio still arrive. The SDK views will probably need mocking or a device for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK map view from a map type, platform code, key and view options, and pairs that
- * view with the adapter's MapView wrapper. Both factory methods apply the same three settings;
- * only the view class differs. One builds a plain MapView wrapped by MeituanMapViewImpl, the other
+ * view with the adapter's MapView wrapper. Both factory methods apply the same settings: the map
+ * type, the key and, when there is a traffic style to hand over, the view options. Only the view
+ * class differs. One builds a plain MapView wrapped by MeituanMapViewImpl, the other
  * a TextureMapView wrapped by MeituanTextureMapViewImpl. The fields are final and set once in the
  * constructor, so every view made by one adapter shares them.
  */
@@ -46,8 +47,12 @@
         com.sankuai.meituan.mapsdk.maps.MapView inner = new com.sankuai.meituan.mapsdk.maps.MapView(context, mMapType, toMeituanPlatform());
         inner.setMapType(mMapType);
         inner.setMapKey(mKey);
-        // Null view options yield null here, and that null is passed to setMapViewOptions as is.
-        inner.setMapViewOptions(meituan2mapTrafficStyle());
+        // Without view options or without a traffic style in them there is nothing to hand over,
+        // and the view keeps the SDK's own defaults.
+        MapViewOptions options = meituan2mapTrafficStyle();
+        if (options != null) {
+            inner.setMapViewOptions(options);
+        }
         MeituanMapViewImpl view = new MeituanMapViewImpl(inner);
         // The pair's first element is the SDK view itself, the second its wrapper.
         return new Pair<>(inner, view);
@@ -58,7 +63,11 @@
         TextureMapView innerTexture = new TextureMapView(context, mMapType, toMeituanPlatform());
         innerTexture.setMapType(mMapType);
         innerTexture.setMapKey(mKey);
-        innerTexture.setMapViewOptions(meituan2mapTrafficStyle());
+        // As above, the SDK's defaults stay when there is no traffic style.
+        MapViewOptions options = meituan2mapTrafficStyle();
+        if (options != null) {
+            innerTexture.setMapViewOptions(options);
+        }
         MeituanTextureMapViewImpl view = new MeituanTextureMapViewImpl(innerTexture);
         return new Pair<>(innerTexture, view);
     }
@@ -80,14 +89,20 @@
 
     /**
      * Copies the traffic style's colours, widths and alpha field by field into a fresh SDK
-     * TrafficStyle inside new MapViewOptions; the adapter's alpha becomes the SDK ratio. Returns
-     * null when no view options were given.
+     * TrafficStyle inside new MapViewOptions; the adapter's alpha becomes the SDK ratio. Colours
+     * are copied unchecked. A width or alpha that is not a usable measure is left out, so that the
+     * SDK keeps its default for that one field. Returns null when no view options were given or
+     * when they carry no traffic style.
      */
     private com.sankuai.meituan.mapsdk.maps.model.MapViewOptions meituan2mapTrafficStyle() {
         if (mMeituanMapViewOptions == null) {
             return null;
         }
         TrafficStyle style = mMeituanMapViewOptions.getTrafficStyle();
+        if (style == null) {
+            // The options hold no traffic style, so there is nothing to copy.
+            return null;
+        }
         com.sankuai.meituan.mapsdk.maps.model.MapViewOptions result = new com.sankuai.meituan.mapsdk.maps.model.MapViewOptions();
         com.sankuai.meituan.mapsdk.maps.model.TrafficStyle trafficStyle = new com.sankuai.meituan.mapsdk.maps.model.TrafficStyle();
         trafficStyle.setCongestedColor(style.getCongestedColor());
@@ -98,10 +113,26 @@
         trafficStyle.setSlowStrokeColor(style.getSlowTexture());
         trafficStyle.setSmoothColor(style.getSmoothColor());
         trafficStyle.setSmoothStrokeColor(style.getSmoothTexture());
-        trafficStyle.setStrokeWidth(style.getUnknownTexture());
-        trafficStyle.setWidth(style.getLineWidth());
-        trafficStyle.setRatio(style.getAlpha());
+        // The stroke width comes from the unknown texture. A colour stored there by mistake is
+        // usually a negative number and is left out like any other unusable width.
+        if (isUsableMeasure(style.getUnknownTexture())) {
+            trafficStyle.setStrokeWidth(style.getUnknownTexture());
+        }
+        if (isUsableMeasure(style.getLineWidth())) {
+            trafficStyle.setWidth(style.getLineWidth());
+        }
+        if (isUsableMeasure(style.getAlpha())) {
+            trafficStyle.setRatio(style.getAlpha());
+        }
         result.setTrafficStyle(trafficStyle);
         return result;
     }
+
+    /**
+     * Tells whether a width or alpha can be handed to the SDK: it must be finite and not negative.
+     * Zero is accepted, and there is no upper bound. NaN fails the comparison and is refused.
+     */
+    private static boolean isUsableMeasure(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
